The tap handlers for the image and the video thumbnail each carry their own copy of the logic that picks the host activity type and toggles its controls. The play handler also sets the same two password and refresh flags twice, once inside a check on isPrivate and once unconditionally. This duplication should go without changing any behaviour, so future changes to tap handling or the play flow happen in one place.

Today onClickImage and onClickVideo have identical bodies. Each checks isPrivate, casts getActivity() to PrivatePhotoviewActivity and calls toggleControls() when it is true, and otherwise casts to PhotoViewActivity and calls toggleSlideShowOrOptions(). The explanation of the cast and of the possible ClassCastException sits only above the first copy. The second copy has a comment saying it matches the first, which is exactly the situation where the two drift apart. For example, a third host activity type could be handled in one handler and missed in the other.

onClickPlay opens with a block that runs only when isPrivate is false. That block sets GalleryPrivateMainFragment.askPasswordOnResume to false and refreshOnResume to true. The two lines right after it set the same fields to the same values with no condition. The guarded block therefore adds nothing. Take a tap on play with isPrivate false: askPasswordOnResume is written false twice and refreshOnResume true twice. With isPrivate true each is written once. Either way the end state is askPasswordOnResume false and refreshOnResume true. Once the guarded block is dropped, both cases write each field once and end in the same state. The unconditional pair is the one to keep, because it covers both cases and keeps the file's spaced assignment style.

For the tap handlers, I move the branch into one private method in the fragment, placed after onClickVideo. The cast comment moves with it, and both @OnClick methods call it. I keep onClickImage, onClickVideo and onClickPlay public, with the same names and annotations. The generated view binding calls target.onClickImage(), target.onClickVideo() and target.onClickPlay() directly, so their signatures cannot change. I considered binding both view ids to one annotated method instead. That would change what the binding class calls, and that class is generated from the annotations and probably not rebuilt in step with hand edits, so I keep the two public entry points as thin delegates.

The cast behaviour stays exactly as it is. A tap with isPrivate true still reaches PrivatePhotoviewActivity.toggleControls(), and with isPrivate false it reaches PhotoViewActivity.toggleSlideShowOrOptions(). A host of any other type still throws ClassCastException from the same cast, now one frame deeper in the stack. The comment in onClickVideo has to be reworded, because it now calls the shared method rather than repeating onClickImage's branch. The cast comment stays above the branch in its new home.

A test should pin down a few things. In a private host, a tap on iv_image and a tap on iv_video each toggle the controls once. In a non-private host, both taps toggle the slideshow or options. After a tap on play, in either mode, askPasswordOnResume is false and refreshOnResume is true, and the intent still carries the single-entry JSON list, pos 0 and the isPrivate flag unchanged.

@@ -135,20 +135,11 @@
 
     @OnClick(R.id.iv_image)
     public void onClickImage() {
-        // The result of getActivity() is cast to PrivatePhotoviewActivity when isPrivate is true, otherwise
-        // to PhotoViewActivity. Any other type throws ClassCastException.
-        if (isPrivate)
-            ((PrivatePhotoviewActivity) getActivity()).toggleControls();
-        else
-            ((PhotoViewActivity) getActivity()).toggleSlideShowOrOptions();
+        toggleHostControls();
     }
 
     @OnClick(R.id.iv_play)
     public void onClickPlay() {
-        if (!isPrivate) {
-            GalleryPrivateMainFragment.askPasswordOnResume=false;
-            GalleryPrivateMainFragment.refreshOnResume=true;
-        }
         GalleryPrivateMainFragment.askPasswordOnResume = false;
         GalleryPrivateMainFragment.refreshOnResume = true;
         Intent videoPlay = new Intent(getActivity(), VideoPlayActivity.class);
@@ -170,8 +161,17 @@
 
     @OnClick(R.id.iv_video)
     public void onClickVideo() {
-        // Matches onClickImage, so a tap on the video thumbnail toggles the same host controls as
-        // a tap on an image.
+        // Shares onClickImage's handler, so a tap on the video thumbnail toggles the same host
+        // controls as a tap on an image.
+        toggleHostControls();
+    }
+
+    /**
+     * Toggles the host activity's controls after a tap on the image or the video thumbnail.
+     */
+    private void toggleHostControls() {
+        // The result of getActivity() is cast to PrivatePhotoviewActivity when isPrivate is true, otherwise
+        // to PhotoViewActivity. Any other type throws ClassCastException.
         if (isPrivate)
             ((PrivatePhotoviewActivity) getActivity()).toggleControls();
         else
